Opening a train from the history list breaks in two ways. If the saved response for that entry is gone, for example after the history data was cleared, the screen stays blank. If the saved response cannot be read, Retry sends the saved body itself to the server as the train number. In both cases the screen should fetch the train by the number in front of the entry's dash. Also, when a fresh fetch fails and the history already holds a saved schedule for that train, the failure dialog should offer to show it.

onCreate takes the "mess" extra and uses `data.contains("-")` to decide whether it is a history label such as "12951- X" or a typed number. For a label it reads the response cached under `data+"_data"` in the "TSA" preferences and stores it in `routeData`. If that response exists, it is parsed. In every case the method then returns. Nothing else happens when the cache is missing. The comment there admits this: routeData becomes null, nothing is parsed and no layout is set. onCreate never calls setContentView, so the user sees an empty window with no message and no way forward except going back.

The second problem is in the retry path. RetryClickListener runs `activity.routeTask.execute(activity.routeData)`. On the typed-number path routeData is the number, which is correct. On the history path, though, onCreate has already overwritten routeData with the cached JSON body. If that body fails to parse, both catch blocks in parseRoute call showRetryDialog, and Retry appends the entire cached body to "route.php?trainno=". That request cannot succeed, so the user gets the same dialog again. The comment in the catch block claims the dialog "follows the same branch that failed". In fact Retry always goes to the network, just with the wrong argument.

The root cause is that one field, routeData, carries two meanings: the thing to fetch and the thing that was parsed. I want a separate `trainNumber` field for the first meaning. It is set in both branches of onCreate and is the only value RetryClickListener and the initial fetch send. For a typed entry it is simply `data`, exactly what `execute(data)` received before, so that path sends the same query as today. For a label it is `data.substring(0, data.indexOf('-')).trim()`. The condition that picks this branch is `contains("-")`, so indexOf cannot return -1 there. For "12951- X" this gives "12951", because labels are built in parseRoute as trainno + "- " + trainname. I keep routeData, since other code may still read it, but its comment now describes only what onCreate stores in it.

With a trainNumber available, the missing-cache case can fall through to the same fetch the typed path uses, instead of returning early. I restructure onCreate so the early return happens only when a cached response exists and has been handed to the parser. Both the "no cache" label case and the typed case then reach a single `routeTask = new RouteFetchTask(this); routeTask.execute(trainNumber);`. Assigning routeTask before execute matters because RouteCancelListener cancels through `activity.routeTask`. The shared line keeps that ordering.

The third part is the reverse direction. A fresh fetch can fail, for example when the server returns an error page and new JSONObject throws. The user may still have a perfectly good saved schedule for that train from an earlier visit. Today the dialog offers only Retry and Cancel. I add a neutral "Show saved" button, shown only when such a saved response exists. Finding it takes a lookup from train number to saved body. History labels are stored '^'-joined under historyKey, and each body sits under label+"_data". So I split the list on "\\^" and look for a label that starts with number+"- ". Matching with the "- " suffix matters: a bare startsWith("1295") would wrongly accept "12951- X". I return the first label whose _data entry is non-null. In the no-cache history case, that skips the very label whose data is missing and can still find another entry for the same number, if one exists.

I considered a different approach: have onCreate always fetch and use the cache only as the fallback. That would change the offline behaviour users rely on today, where tapping a history entry opens instantly without a network round trip. The comment about never starting a network fetch on the cached path shows this is intended. So the cache stays first for history taps, and the network serves as the fallback.

Offering "Show saved" creates a loop risk. If the saved body is itself unreadable, parsing it fails, showRetryDialog runs again, and it would offer the same broken body again. I prevent this with a `parsingCached` flag. A small `parseCached` method sets the flag, calls parseRoute, and clears the flag in a finally block. Both onCreate's cached path and the new click listener go through it. showRetryDialog runs synchronously inside parseRoute's catch blocks, so it sees the flag while a saved body is being parsed and then shows only Retry and Cancel. Retry from that dialog starts a network task. When that task's onPostExecute calls parseRoute, the flag is already false, so a failure of the fresh body can offer the saved one again. That is reasonable, because the failure this time was a different response.

Here is a corrupt-cache example. Suppose the history holds "12951- X" and its _data value is the string "oops". Today onCreate sets routeData to "oops", and new JSONObject("oops") throws into the outer catch. The dialog shows Retry and Cancel, and Retry requests "...route.php?trainno=oops". With the new lines, trainNumber is "12951", parseCached runs with the flag set, the same dialog appears without "Show saved", and Retry requests "...route.php?trainno=12951".

Here is a missing-cache example. The history list still contains "12951- X", but there is no "12951- X_data" entry. Today the screen is blank. With the new lines, routeData becomes "12951", the progress dialog appears, and the fetched route is parsed normally. A successful parse then runs saveToHistory. The label is already in the list, so the list stays as it is, but the fresh response is written back under "12951- X_data". The entry is cached again for the next tap.

Here is a fallback example. The user types "12951" and the server returns a body without "stations". The inner catch fires, and the history already contains "12951- X" with a valid saved response. The dialog now has a third button. Pressing it shows a short toast saying the saved schedule is being shown, then parses that body. The layout is set and the list is bound, and saveToHistory rewrites the same body under the same key, which the parseRoute comment already notes for the cached path.

There are a few edge cases. A label like "-foo" gives an empty trainNumber, so the fetch asks for an empty number, fails to parse, and ends in the retry dialog. That is still better than the blank screen, which was the previous outcome. findCachedRoute returns null for an empty or null number and for an absent history key, so the neutral button simply does not appear. An earlier parse that failed partway may have left stations in the list. parseRoute clears it before appending, so a later "Show saved" starts fresh. Cancel and the progress dialog's cancel listener keep their behaviour.

Several comments have to change along with the code. The class comment describes Retry as starting a task with routeData and says nothing about the fallback. The routeData field comment says RetryClickListener passes it on. The catch comment describes where Retry goes. The onCreate comments describe the no-cache case as doing nothing. The RouteCancelListener comment about routeTask being assigned before execute in onCreate and RetryClickListener stays true.

A test should check several things. A history label with no cached data should start a fetch for the number before the dash. A label whose cached body is not JSON should produce a retry dialog without a neutral button, and Retry should then request the train number rather than the body. A typed number whose response fails to parse should offer "Show saved" exactly when a label beginning with that number and "- " has saved data. It should not offer the button for a label like "12951- X" when the typed number is "1295". Finally, the typed-number path should still request exactly the typed text.

@@ -1,11 +1,13 @@
 /*
  * Shows a train's route and header details. onCreate reads the "mess" extra. For a history label
- * it parses the response cached under label+"_data" in the "TSA" preferences; otherwise
- * RouteFetchTask fetches the route in the background and onPostExecute hands the body to
- * parseRoute on the UI thread. parseRoute refills stations, switches to the schedule layout, binds
- * StationListAdapter and fills the header. It then saves the label and the response through
- * saveToHistory. Any parse failure opens the retry dialog: Retry starts a new task with routeData,
- * and Cancel finishes the activity.
+ * it parses the response cached under label+"_data" in the "TSA" preferences; when none is cached
+ * it fetches the train number in front of the label's '-'. Otherwise RouteFetchTask fetches the
+ * typed number in the background and onPostExecute hands the body to parseRoute on the UI thread.
+ * parseRoute refills stations, switches to the schedule layout, binds StationListAdapter and fills
+ * the header. It then saves the label and the response through saveToHistory. Any parse failure
+ * opens the retry dialog: Retry starts a new task with trainNumber, Cancel finishes the activity,
+ * and, when a fresh response fails but the history holds a saved one for the same train, Show
+ * saved parses that saved response instead.
  */
 package media.tool.livetrainlocation.activity;
 
@@ -62,9 +64,21 @@
 	private String historyKey = "history";
 
 	/**
-	 * Set in onCreate and passed by RetryClickListener to a new RouteFetchTask.
+	 * Set in onCreate: the typed number, or the cached response of a history label.
 	 */
 	private String routeData="";
+
+	/**
+	 * The number that is fetched from the server: the typed number, or the part of a history
+	 * label before its '-'. RetryClickListener fetches this, never a cached response.
+	 */
+	private String trainNumber="";
+
+	/**
+	 * True while parseRoute reads a saved response, so a failure there does not offer the same
+	 * saved response again.
+	 */
+	private boolean parsingCached = false;
 
 
 
@@ -114,6 +128,13 @@
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setPositiveButton("Retry", new RetryClickListener(this));
 		builder.setNegativeButton("Cancel", new CancelClickListener(this));
+		// A fresh response that fails can fall back to the response saved for the same train.
+		if(!parsingCached){
+			String cached = findCachedRoute(trainNumber);
+			if(cached != null){
+				builder.setNeutralButton("Show saved", new SavedClickListener(this, cached));
+			}
+		}
 		builder.show();
 
 	}
@@ -126,9 +147,10 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// A new task is created because an AsyncTask instance can be executed only once.
+			// A new task is created because an AsyncTask instance can be executed only once. The
+			// train number is fetched even when the failed body was a saved response.
 			activity.routeTask = new RouteFetchTask(activity);
-			activity.routeTask.execute(activity.routeData);
+			activity.routeTask.execute(activity.trainNumber);
 		}
 	}
 
@@ -150,6 +172,61 @@
 
 
 
+
+	class SavedClickListener implements DialogInterface.OnClickListener {
+
+		private TrainSchaduleActivity activity;
+		private String cached;
+		SavedClickListener(TrainSchaduleActivity a, String c){
+			activity=a;
+			cached=c;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Toast.makeText(activity,"Showing the saved schedule",Toast.LENGTH_SHORT).show();
+			activity.parseCached(cached);
+		}
+	}
+
+	/**
+	 * Parses a saved response with parsingCached set, so a failure offers Retry and Cancel only.
+	 */
+	private void parseCached(String cached){
+		parsingCached = true;
+		try{
+			parseRoute(cached);
+		}
+		finally{
+			parsingCached = false;
+		}
+	}
+
+	/**
+	 * Returns the saved response of a history entry for this train number, or null when there
+	 * is none. Labels look like "number- name", so the number is matched together with "- ":
+	 * "1295" does not match "12951- X".
+	 */
+	private String findCachedRoute(String number){
+		if(number == null || number.length() == 0){
+			return null;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(
+				"TSA", Context.MODE_PRIVATE);
+		String data = prefs.getString(historyKey,null);
+		if(data == null){
+			return null;
+		}
+		for(String label : data.split("\\^")){
+			if(label.startsWith(number+"- ")){
+				String cached = prefs.getString(label+"_data",null);
+				if(cached != null){
+					return cached;
+				}
+			}
+		}
+		return null;
+	}
 
 	private void setupStationList(){
 		ListView stationListView = findViewById(R.id.stnListView);
@@ -262,7 +339,7 @@
 			}
 			catch (Exception e){
 
-				// Retry reuses routeData, so the dialog follows the same branch that failed.
+				// Retry fetches trainNumber from the server, whichever branch failed.
 				showRetryDialog();
 				Log.e("qq","e"+e);
 			}
@@ -367,24 +444,29 @@
 
 		// entries from the history ("number- name") are shown from the cached response
 		if(data.contains("-")){
+			// "12951- X" gives "12951".
+			trainNumber = data.substring(0,data.indexOf('-')).trim();
 
 			SharedPreferences prefs = this.getSharedPreferences(
 					"TSA", Context.MODE_PRIVATE);
-			// With no cached response for the label (for example after funClear), routeData is
-			// null, nothing is parsed and no layout is set.
 			routeData = prefs.getString(data+"_data",null);
 			if(routeData!=null){
-				parseRoute(routeData);
-			}
-			// Returns so the cached path never starts a network fetch.
-			return;
+				// Returns so a cached response never starts a network fetch; an unreadable one
+				// ends in the retry dialog, whose Retry fetches trainNumber.
+				parseCached(routeData);
+				return;
+			}
+			// With no cached response for the label (for example after funClear), the train is
+			// fetched by its number instead of leaving the screen empty.
+			routeData = trainNumber;
 		}
 		else{
-				routeTask = new RouteFetchTask(this);
-				// The typed number is fetched in the background; the result reaches parseRoute
-				// through onPostExecute.
-				routeTask.execute(data);
-		}
+			trainNumber = data;
+		}
+		routeTask = new RouteFetchTask(this);
+		// The number is fetched in the background; the result reaches parseRoute through
+		// onPostExecute.
+		routeTask.execute(trainNumber);
 
 	}
 
